The ad reporting URLs are built by pasting parameter keys and values into the query exactly as they are. Any value that holds `&`, `#`, `+`, `%`, a space or non-ASCII text corrupts the URL. Content metadata and RTB fields come from outside this class and can hold such characters. A base URL that ends in a slash also produces a doubled slash before the path.

The no-ad URL and the VAST tracking URLs should always come out well formed. Each key and value must reach the server intact. URLs whose values are already plain, such as today's `tgt` value, must stay byte for byte the same.

All three public builders end the same way. The no-ad builder concatenates the configured base URL with a fixed path ending in `?`. `buildTrackingUrl` does the same with its own path. `joinQuery` then writes every non-null entry of the parameter map as key, equals sign and value, separated by ampersands, with no escaping. Its comment says so: keys and values are written as given. The only processing is that null values are skipped while empty values are kept.

That works only while every value is made of characters that mean nothing inside a query. Many values here come from outside this class. `contentData.fillParams` copies content metadata, which is probably free text such as titles or categories. `adPlacement.putAdCallParameters` adds whatever the placement carries. The RTB fields come straight from the VAST ad details. Take a content value of "Tom & Jerry". Today it is written as the value followed by " Jerry" as what looks like a separate parameter with no value. The server sees a truncated value "Tom " and a stray key. The raw spaces make the URL invalid for strict HTTP stacks. A `#` would cut everything after it off as a fragment. A `+` inside an RTB hash, which is probably base64-like, would be read back as a space by any server that decodes the query form-style.

The cure is percent-encoding, but I want to be careful about how much to encode. The obvious choice is the platform's form encoder. It escapes nearly every punctuation character and turns spaces into `+`. That would rewrite the `tgt` value, `vpp=android;revision=…;$ab=…`, into a string full of `%3D`, `%3B` and `%24`. A server that decodes properly would still recover the value. But it changes the bytes of every no-ad request, including the ones that work today. I would rather leave well-formed values untouched. RFC 3986 lets a query component contain the unreserved characters plus `!$'()*,;:@/?=` without escaping. None of these splits a parameter once the first `=` has separated key from value. So values keep ASCII letters, digits and exactly that set. Everything else is escaped, notably `&`, `+`, `#`, `%`, space, controls and non-ASCII. With that rule, a `tgt` value with revision 123 and break type value 1, `vpp=android;revision=123;$ab=1`, comes out exactly as it does now. The same holds for the numeric and empty values that make up most of the map.

Keys get the same set minus `=`, since an `=` inside a key would end the key early. All keys this class writes are short ASCII names, so in practice they are unchanged. The placement and the content data may add keys of their own, and those get the same protection.

For the escaping itself I write the `%XX` form of the UTF-8 bytes with uppercase hex digits, rather than reaching for the form encoder and patching its output afterwards. Spaces become `%20`, which every decoder reads as a space, instead of `+`. The `+` character itself becomes `%2B`, so no decoder can misread it. An `é` becomes `%C3%A9`.

Characters that need escaping are gathered into runs and each run is converted to bytes in one go. A surrogate pair therefore stays together and yields the four-byte UTF-8 sequence, rather than two broken halves. An unpaired surrogate is replaced by the charset encoder with `?`, so it is written as `%3F`. That is the behaviour of UTF-8 encoding in general, and I state it in the helper's comment. I look the charset up by name instead of relying on newer constants, which keeps the code usable on older Android levels.

Null handling has to stay as it is. Null values are still skipped, and empty values still give `key=`. The example in the comment, where a=1, b=null and c empty join to `a=1&c=`, remains true and stays in the comment. A null key is legal in a `LinkedHashMap`, and today `StringBuilder.append` writes it as the text "null". I keep that by passing the key through `String.valueOf` before encoding, so the encoder never sees null.

The second defect is in how the pieces are joined. `AdConfiguration.getInstance().getBaseUrl().concat("/noad?")` assumes the base URL has no trailing slash. If it is configured with one, the request goes to a path with `//noad`, which some servers and proxies do not treat as `/noad`. Both builders repeat the same concat pattern. I gather it into one private helper that takes the path and the map. The helper strips any trailing slashes from the base URL, appends the path and `?`, then appends the joined query. A base URL without a trailing slash yields exactly today's prefix. An empty base URL still yields just the path and query. A null base URL still fails with a `NullPointerException`, as the `concat` call does today. The tracking builder used to compute its prefix before filling the map. Now the base URL is read when the URL is assembled. Nothing between those two points touches the configuration, so the order makes no difference.

Callers see no signature change. The no-ad URL is built from the breakpoint index passed as `abpos`, and both VAST URLs go through `buildTrackingUrl` with the keys `vnoad` and `wrapper`. These calls keep working with the same arguments and get the same strings whenever the values are already safe. `putPlayerParams` and `putCommonParams` only fill maps and are untouched. `putPlayerParams` is shared with the ad request factory, which probably does its own joining, so this change does not reach those requests. Parameter order is still the map's insertion order, since the loop over `entrySet` is unchanged.

There is one risk to check before relying on this. If `fillParams` or the placement already percent-encodes some of its values, those values would now be encoded twice, because `%` is not in the safe set. I think that is unlikely, because the placement values are also written into the `tgt`-style structures in readable form. Still, the content data implementation has to be read to confirm it hands over raw text. If it does encode, it is the right place to stop, since the query builder should own the escaping.

The class header comment describes `joinQuery` as writing the parameters after the base URL and path. It now needs to say that keys and values are percent-encoded and that safe characters pass through. The comment on `joinQuery` itself also needs correcting, since "written as given" is no longer true. I put the two safe-character sets and the hex digit table in constants at the top of the class, with a comment explaining why `&`, `+`, `#` and `%` are left out.

A test should pin down several things. First, a map holding `a=1`, a null `b` and an empty `c` still joins to `a=1&c=`. Second, a `tgt` value like the one above passes through unchanged. Third, "Tom & Jerry" becomes `Tom%20%26%20Jerry`, and `ab+c/d==` becomes `ab%2Bc/d==`. Fourth, `é` becomes `%C3%A9`, and an emoji becomes its four escaped bytes. Fifth, a key holding `=` has it escaped as `%3D`. For the URL assembly, a base URL ending in one or two slashes must yield the same string as one without. The no-ad URL must start with the base URL followed by `/noad?`, and the tracking URLs with `/diffx/track/action?`.

@@ -3,6 +3,8 @@
  * URLs, plus shared helpers that add placement, content, player and view-size parameters. The URL
  * builders fill a LinkedHashMap so parameters keep insertion order, a later put of the same key
  * replaces the earlier value in place, and joinQuery writes them out after the base URL and path.
+ * Keys and values are percent-encoded as UTF-8 where they hold characters that would break the
+ * query, while characters that are legal inside a query value pass through unchanged.
  */
 package app.ads.manager;
 
@@ -20,12 +22,29 @@
 import ad.library.LibraryInfo;
 import ad.adbreak.AdBreakType;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 class AdUrlBuilder {
+
+    /**
+     * Characters besides ASCII letters and digits that values keep unescaped: the unreserved set
+     * plus separators that are legal inside a query value. &, +, # and % are left out because they
+     * split parameters, turn into spaces, start a fragment or start an escape.
+     */
+    private static final String SAFE_VALUE_CHARS = "-._~!$'()*,;:@/?=";
+
+    /**
+     * Keys use the value set without =, which would otherwise end the key early.
+     */
+    private static final String SAFE_KEY_CHARS = "-._~!$'()*,;:@/?";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Also used by AdRequestFactory. The vcp code is chosen from the player's class simple name;
@@ -64,18 +83,16 @@
      * adBreakPosition is sent as abpos; common parameters go in before player parameters.
      */
     public static String buildNoAdUrl(SVSAdPlacement adPlacement, int adBreakPosition, SVSContentData contentData, SVSAdRuleData adRuleData, VideoPlayer videoPlayer) {
-        String concat = AdConfiguration.getInstance().getBaseUrl().concat("/noad?");
         LinkedHashMap params = new LinkedHashMap();
         putCommonParams(params, adPlacement, adBreakPosition, contentData, adRuleData, videoPlayer);
         putPlayerParams(params, videoPlayer);
-        return concat.concat(joinQuery(params));
+        return buildUrl("/noad", params);
     }
 
     /**
      * actionKey becomes the key parameter, which tells the tracking actions apart.
      */
     private static String buildTrackingUrl(String actionKey, VastAd vastAd, SVSAdPlacement adPlacement, SVSContentData contentData, SVSAdRuleData adRuleData, VideoPlayer videoPlayer) {
-        String concat = AdConfiguration.getInstance().getBaseUrl().concat("/diffx/track/action?");
         LinkedHashMap params = new LinkedHashMap();
         // sid stays empty when the ad has no details.
         String sid = "";
@@ -125,12 +142,26 @@
         long currentTimeMillis = System.currentTimeMillis();
         params.put("ts", "" + currentTimeMillis);
         params.put("sasTimestamp", "" + currentTimeMillis);
-        return concat.concat(joinQuery(params));
+        return buildUrl("/diffx/track/action", params);
+    }
+
+    /**
+     * Joins the configured base URL, a path starting with / and the query built from params.
+     * Trailing slashes on the base URL are dropped so the path does not start with //.
+     */
+    private static String buildUrl(String path, Map<String, String> params) {
+        String baseUrl = AdConfiguration.getInstance().getBaseUrl();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end).concat(path).concat("?").concat(joinQuery(params));
     }
 
     /**
      * Joins entries in map order as key=value separated by &, skipping null values but keeping
-     * empty ones: {a=1, b=null, c=""} gives a=1&c=. Keys and values are written as given.
+     * empty ones: {a=1, b=null, c=""} gives a=1&c=. Keys and values are percent-encoded outside
+     * their safe sets, so "Tom & Jerry" is written as Tom%20%26%20Jerry.
      */
     private static String joinQuery(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
@@ -141,12 +172,44 @@
                 if (sb.length() != 0) {
                     sb.append("&");
                 }
-                sb.append(key);
+                appendEncoded(sb, String.valueOf(key), SAFE_KEY_CHARS);
                 sb.append("=");
-                sb.append(value);
+                appendEncoded(sb, value, SAFE_VALUE_CHARS);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends text to sb, writing every character other than ASCII letters, digits and safeChars
+     * as the %XX escapes of its UTF-8 bytes: a space becomes %20, + becomes %2B and é becomes
+     * %C3%A9. An unpaired surrogate is written as %3F, as UTF-8 encoding replaces it with ?.
+     */
+    private static void appendEncoded(StringBuilder sb, String text, String safeChars) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (isSafe(text.charAt(i), safeChars)) {
+                sb.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            // Encode the whole run at once so surrogate pairs are converted together.
+            int start = i;
+            while (i < length && !isSafe(text.charAt(i), safeChars)) {
+                i++;
+            }
+            byte[] bytes = text.substring(start, i).getBytes(UTF_8);
+            for (byte b : bytes) {
+                sb.append('%');
+                sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                sb.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+    }
+
+    private static boolean isSafe(char c, String safeChars) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || safeChars.indexOf(c) >= 0;
     }
 
     public static String buildVastNoAdUrl(VastAd vastAd, SVSAdPlacement adPlacement, SVSContentData contentData, SVSAdRuleData adRuleData, VideoPlayer videoPlayer) {
